The pause-menu server link is covered by only one path today: enabled with an absolute URL gives the link, and a URL without a scheme gives a warning and no link. Two things a server owner relies on are left unchecked. Switching the option off must keep the link out even when the URL is perfectly valid. Fixing a bad URL and restarting must bring the link back without the old warning. A regression in either would go unnoticed, so the tests should pin both down. The file's description should say what is covered.

The last test in this class starts the server with `client-integration.server-link.enabled` set to true and an absolute URL. It asserts that the start output contains `[server] server link: SetHome -> https://example.org/homes`. It then switches the URL to `example.org/homes`, restarts, and asserts two things: the warning line naming the bad URL is printed, and no line starts with `[server] server link:`. That covers the happy path and one failure path, and nothing else.

The enabled flag has no coverage at all. Every run that reaches the link code in this file passes `true`. If the plugin stopped reading the flag and registered the link whenever the URL parsed, every assertion here would still pass. I can't tell a disabled option from a broken one until the flag is exercised with a URL that would otherwise succeed. So I want a separate test that passes `false` together with `https://example.org/homes`. It should assert that no server-link line appears and that no "is not a valid absolute URL" warning appears either. The second check matters because a valid URL should never produce that warning, disabled or not.

The existing test also stops at the failure. An owner who hits the warning edits the config and restarts. Nothing checks that the link really comes back, or that a warning from the previous run does not carry over. I'll continue the existing test instead of starting a new one, because the fixture is already in the failed state after `restart()`. Setting the URL back to `https://example.org/homes` and restarting once more should print the link line again with no warning line.

That assertion depends on `server().output()` holding only the latest run's output. The existing `noneMatch` after the first restart already relies on this. If output piled up across restarts, the link line from the first start would still be there and that assertion would fail. So the output is probably reset per run. Checking for no warning after the second restart therefore tests the fixed run and not history.

For the disabled test I could also flip the flag on with `setConfig` and restart to show that the link appears. But `setConfig` is only ever called here with string values, and the flag is a boolean. I'd rather not assume it accepts one. Instead I'll cover the disabled state from a second angle, with a restart under a bad URL. Even then no link line may appear. I won't assert anything about a warning in that case, because whether the plugin validates the URL when the link is off is a product decision these tests don't settle.

In concrete terms: today, starting with enabled `true` and `https://example.org/homes` prints the link line. With `false` and the same URL there is no expectation either way, so a plugin that printed the link would pass. After the change that second case must print no line starting with `[server] server link:` and no warning. For the recovery path, today's test ends after `example.org/homes` gives the warning. Now a further restart with `https://example.org/homes` must print `[server] server link: SetHome -> https://example.org/homes` again, and no line containing "is not a valid absolute URL".

I'll reuse the URL string already in the file rather than invent another, so the tests don't depend on any new address. The new test goes just before the existing link test so the two link tests sit together. Its name says what it pins down.

The header comment says the link "is added only for an absolute URL", and the class Javadoc just says "the pause-menu server link". Both should now mention the enabled flag and recovery after a restart, so the description matches what the class checks. No existing assertion is loosened or removed. The new checks reuse the fixture calls already used in the same form: `start` with a map, `setConfig` with a string, `restart`, `server().output()` and `assertPrinted`.

@@ -1,8 +1,9 @@
 /*
  * Checks the /homes menu by the text the test server prints for it. With the default version it is
  * a dialog whose buttons run homes subcommands. With version 1.21.5 it is a chat list with hover
- * and click actions. The file also checks the pause-menu server link, which is added only for an
- * absolute URL.
+ * and click actions. The file also checks the pause-menu server link, which is added only when the
+ * option is enabled and the URL is absolute, and which comes back once a bad URL is fixed and the
+ * server restarts.
  */
 package com.example.sethome;
 
@@ -14,7 +15,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The /homes dialog menu, its buttons' commands, the chat list on older servers, and the pause-menu server link. */
+/**
+ * The /homes dialog menu, its buttons' commands, the chat list on older servers, and the pause-menu server link,
+ * including the enabled flag and recovery from an invalid URL.
+ */
 class HomesMenuTest extends PluginFixture {
 
     @Test
@@ -72,6 +76,24 @@
     }
 
     @Test
+    void aDisabledServerLinkIsNotAddedEvenWithAnAbsoluteUrl() throws Exception {
+        // The URL alone does not add the link: with the option switched off, a valid absolute URL
+        // gives neither a server link nor a warning at start.
+        start(null, Map.of("client-integration.server-link.enabled", false,
+                "client-integration.server-link.url", "https://example.org/homes"));
+        List<String> out = server().output();
+        assertTrue(out.stream().noneMatch(line -> line.startsWith("[server] server link:")), String.join("\n", out));
+        assertTrue(out.stream().noneMatch(line -> line.contains("is not a valid absolute URL")), String.join("\n", out));
+
+        // Still switched off, a URL without a scheme does not add a link after a restart either.
+        setConfig("client-integration.server-link.url", "example.org/homes");
+        restart();
+        List<String> restarted = server().output();
+        assertTrue(restarted.stream().noneMatch(line -> line.startsWith("[server] server link:")),
+                String.join("\n", restarted));
+    }
+
+    @Test
     void anAbsoluteUrlAddsThePauseMenuServerLinkAndOneWithoutASchemeDoesNot() throws Exception {
         // With the link enabled and an absolute URL, the server reports the link at start.
         start(null, Map.of("client-integration.server-link.enabled", true,
@@ -85,5 +107,14 @@
         List<String> out = server().output();
         assertPrinted(out, "[WARNING] [SetHome] client-integration.server-link.url is not a valid absolute URL: example.org/homes");
         assertTrue(out.stream().noneMatch(line -> line.startsWith("[server] server link:")), String.join("\n", out));
+
+        // Putting the absolute URL back and restarting adds the link again, and the warning from the
+        // previous run does not come back with it.
+        setConfig("client-integration.server-link.url", "https://example.org/homes");
+        restart();
+        List<String> fixed = server().output();
+        assertPrinted(fixed, "[server] server link: SetHome -> https://example.org/homes");
+        assertTrue(fixed.stream().noneMatch(line -> line.contains("is not a valid absolute URL")),
+                String.join("\n", fixed));
     }
 }
